The general constructor of ComposableLambda2 accepts any two objects for any kind. If an object has the wrong type for its kind, nothing complains until the lambda is invoked. A ClassCastException then surfaces during rendering, far from the code that paired them. A mismatched pair should be refused where the lambda is built, with an IllegalArgumentException that gives the kind and the types received. Pairs that render today must keep working, null must still be accepted in either slot, and kinds without a branch of their own must still take the default.

The general constructor takes flags, kind, obj and obj2, and both objects are declared as plain Object. It calls super(2) and starts storing its arguments without ever comparing the objects with the kind. The compiler cannot help either, because which types are right depends on an int chosen at run time. So a caller that swaps the two objects, or picks a neighbouring kind by mistake, gets a perfectly ordinary instance back.

The mistake only shows in invoke, where each branch casts the stored objects to what its callee wants. The text branch just above the default casts first to TextStyle and second to ComposableLambda; the default casts first to CoroutineOwner and passes second along as it is. A wrong object makes the cast throw ClassCastException at that point, and the stack trace names invoke and whoever called it, not the place where the lambda was built.

That distance matters because building and invoking really are separate here. One caller I know of builds a kind 11 lambda and stores it in a scope's block field, so it runs at some later time, probably only when that scope is recomposed. Another returns a kind 0 lambda holding itself and its content. In the first case a wrong pairing could sit unnoticed until some state change triggers it, and the code to blame has long since returned.

Take two inputs. With flags 1, kind 12, a ComposableLambda as obj and a TextStyle as obj2, the constructor succeeds today and the cast to TextStyle fails on invoke. With kind 13, the string "x" and null, construction also succeeds, and the default branch fails on its cast to CoroutineOwner. Under the new lines both throw IllegalArgumentException from the constructor. The second one reads "Kind 13 cannot render java.lang.String and null", and the first names kind 12 and the two runtime classes in the order they were given.

I put the check in the constructor and keep the casts in invoke. Wrapping the casts to produce a nicer message would still report the problem at the wrong moment. Replacing the general constructor with one typed factory per kind would let the compiler do the work, but existing callers pass an int kind to this constructor and would all have to move, which is far more than this problem warrants. A table of types per kind, consulted once at construction, keeps every call compiling as it stands.

The table has to mirror the casts exactly, neither stricter nor looser. For a non-null object, Class.isInstance gives the same answer as a cast to that class, array types included, so ProvidedValue[].class works for the array kind. Where a slot is handed on uncast, the table must not constrain it: first for kind 3, second for kind 9 and second in the default. A stricter rule there would refuse lambdas that render today.

Null needs a deliberate decision. A cast lets null through, and whether the callee copes with it is the callee's business; some may well accept it. If I refused null in the constructor I could break a caller that is correct now, so a null fits any slot. The message must then cope with it too, because one slot can be null while the other is wrong, as in the kind 13 example. I print class names rather than the objects' own text, since rendered content could be long and its type is what identifies the mistake.

I leave the kind numbers themselves alone. Any kind without its own branch goes to the default today, and nothing in invoke singles out one number as the proper one, so I cannot call the others invalid. They get the default's requirement instead: a non-null first must be a CoroutineOwner. In practice most stray numbers are then caught anyway, because their objects are unlikely to be of that type. The other two constructors need no check, as each fixes its kind and declares the ComposableLambda slot with its real type; I say so in their comments, because otherwise the omission looks like an oversight, particularly with the swapped slots of kind 3.

The one visible difference is when and how a bad pair fails. A lambda with mismatched objects that is never invoked goes unnoticed today and will throw at construction from now on; that is the intent, but it is worth knowing. The cost is one switch and at most two type tests per construction. There is also a maintenance cost, since the types now stand in two places, so I leave a comment by the default branch telling whoever adds a kind to extend the check as well.

Tests should pin down that kind 12 with swapped objects throws IllegalArgumentException from the constructor and that the message holds the kind and both class names. They should also build kind 12 with two nulls, kind 3 with an arbitrary first, and an unlisted kind with a CoroutineOwner and an arbitrary second, all without an exception. A further case per kind with a correct pair would catch the table drifting from the casts.

@@ -3,7 +3,8 @@
  * passing the two stored objects and a value derived from the stored flags. The first argument of
  * invoke is the composer and the second a boxed int; only kind 9 reads that int, while the rest
  * unbox it and ignore the value. Kinds 0 to 12 have their own branches, and any other kind takes
- * the default, which calls Content on a CoroutineOwner.
+ * the default, which calls Content on a CoroutineOwner. Objects that do not suit the kind are
+ * refused when the lambda is built, not when it is first invoked.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 
     /**
      * General form: the caller picks kind, and obj and obj2 go to first and second in that order.
+     * Null is accepted in either slot, since the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type kind needs
      */
     public ComposableLambda2(int flags, int kind, Object obj, Object obj2) {
         super(2);
+        if (!slotsFit(kind, obj, obj2)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot render "
+                    + typeName(obj) + " and " + typeName(obj2));
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -35,7 +43,7 @@
 
     /**
      * Fixes kind 9, so the block is rendered with the stored flags and object unless the group is
-     * skipped.
+     * skipped. The type of block is all that kind 9 needs, so nothing is checked here.
      */
     public ComposableLambda2(int flags, ComposableLambda block, Object obj) {
         super(2);
@@ -47,7 +55,7 @@
 
     /**
      * Fixes kind 3 with the slots swapped: the content lambda goes to second and the object to
-     * first.
+     * first. The type of content is all that kind 3 needs, so nothing is checked here.
      */
     public ComposableLambda2(ComposableLambda content, Object obj, int flags) {
         super(2);
@@ -55,6 +63,51 @@
         this.second = content;
         this.first = obj;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether both objects suit kind. The types repeat the casts made in invoke; a slot that
+     * invoke passes on without a cast takes any object.
+     */
+    private static boolean slotsFit(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, ComposeHostView.class) && fits(second, ComposableLambda.class);
+            case 1:
+                return fits(first, AnnotatedString.class) && fits(second, List.class);
+            case 2:
+                return fits(first, Modifier.class) && fits(second, ValueFunction.class);
+            case 3:
+                return fits(second, ComposableLambda.class);
+            case 4:
+                return fits(first, ProvidedValue[].class) && fits(second, Function2.class);
+            case 5:
+                return fits(first, ProvidedValue.class) && fits(second, Function2.class);
+            case 6:
+                return fits(first, ItemRenderer.class) && fits(second, ItemState.class);
+            case 7:
+                return fits(first, AnimatedState.class) && fits(second, ComposableLambda.class);
+            case 8:
+                return fits(first, ItemsState.class) && fits(second, List.class);
+            case 9:
+                return fits(first, ComposableLambda.class);
+            case 10:
+                return fits(first, ListState.class) && fits(second, ComposableLambda.class);
+            case 11:
+                return fits(first, CameraPermissionState.class) && fits(second, Lifecycle.Event.class);
+            case 12:
+                return fits(first, TextStyle.class) && fits(second, ComposableLambda.class);
+            default:
+                return fits(first, CoroutineOwner.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,6 +179,7 @@
                 ((Number) obj).intValue();
                 TextComposable.Text((TextStyle) this.first, (ComposableLambda) this.second, (Composer) composer, AngleSliderDrawing.interleaveBits(this.flags | 0x00000001));
                 return Unit.INSTANCE;
+            // A kind that gets its own branch here also needs its types listed in slotsFit.
             default:
                 ((Number) obj).intValue();
                 ((CoroutineOwner) this.first).Content(this.second, (Composer) composer, AngleSliderDrawing.interleaveBits(this.flags | 0x00000001));
